The course detail screens use four ViewModels: `CourseDetailViewModel` and its Summary, Chapters and Questions companions. Today the graph offers them together only through the app-wide ViewModel map, so code that serves just course detail must take a map that can build every screen's ViewModel.

Please let such code inject a map holding exactly those four, under the qualifier `@Named("courseDetail")`, with the same key and value types as the existing map. This makes the dependency honest and lets a course detail component be tested by itself. The existing map must keep its current contents.

The module describes one `Map` from class to `Provider<ViewModel>`, and that map reaches `ViewModelFactory_Factory`. Each entry is an abstract `@Binds` method with `@IntoMap` and a `@ViewModelKey`, and none of the course detail entries carries a qualifier. They therefore all land in the same unqualified map. That suits a general factory, but it is the only form in which the course detail ViewModels are offered as a group.

The file already treats the four as belonging together. The comment above the `CourseDetailViewModel` entry names it with the Summary, Chapters and Questions models, and says that each has its own key. That relationship exists only in prose, though. A class that serves course detail and wants to pick among the four has to ask for the whole map, and its constructor then says nothing about which ViewModels it may build. A Dagger component made for testing that class must also satisfy the dependencies of every ViewModel in the map, because Dagger validates all contributions to a map that is requested.

The remedy that fits Dagger is a second multibound map of the same type, separated by a qualifier. Dagger's key for a binding consists of the type and the qualifier, so `@Named("courseDetail")` on an `@IntoMap` method sends that contribution to a different map. Nothing changes for a consumer of the unqualified map, because no existing entry gains or loses an annotation. `Named` comes from `javax.inject`, the package that already supplies `Singleton` here, so one extra import is enough.

I considered a `@Provides` method that takes the full map and filters it down to the four classes. It would need less annotation, but it defeats the purpose: the narrow map would then depend on the full one, so a test component would still have to satisfy everything. It would also turn a missing entry into a runtime matter inside the filter. Direct `@Binds` contributions depend only on the four concrete types, and they have no body to get wrong.

I also considered a custom qualifier annotation. It gives slightly stronger typing, but it is a new public type for a single use. A `const val` called `COURSE_DETAIL` in the companion object gives callers something the compiler checks, and it is allowed as an annotation argument. Its value is `courseDetail`, so a consumer can write either the constant or the literal and reach the same binding. The constant sits beside `provideKnowableAnalytics`, whose annotations and signature are untouched. That matters because the two generated factories call that method with just a `Context`, one through the companion and one statically.

As an example, take a constructor parameter annotated `@Named("courseDetail")` whose type is the map from `Class<out ViewModel>` to `Provider<ViewModel>`. Under the present code nothing contributes to that qualified key, so Dagger rejects the component at build time with a missing binding. With the four contributions in place the component builds, and the map has four keys. Looking up `CourseDetailQuestionsViewModel::class.java` returns a provider that builds a `CourseDetailQuestionsViewModel`. Looking up any class outside the four returns null from this map, while the unqualified map still answers as before.

Repeating the key classes deserves a check, because the file's header says that two entries with the same key class are rejected as duplicates. That rule applies within one map. The qualified and unqualified maps are separate bindings, so `CourseDetailViewModel::class` can be a key in both. The header sentence is too broad once a second map exists, so it has to say that the restriction holds per map. The new methods also need names of their own, since Dagger does not accept two binding methods with the same name in one module. A `ForCourseDetail` suffix keeps them distinct and easy to find.

There is one trap for consumers. The providers are unscoped, so calling one from each map builds two separate instances of the same ViewModel. The narrow map is meant to feed a factory behind `ViewModelProvider`, which keeps one instance per owner, and the comment on the constant should say so. Kotlin consumers also need `@JvmSuppressWildcards` on the `Provider` type argument, as is usual with multibound maps, so I mention that there as well.

The cost of this design is that membership is now stated twice for these four classes. If someone later adds a fifth course detail ViewModel and registers it only in the unqualified map, the narrow map silently lacks it. Dagger cannot detect that, so I keep the four qualified entries together in one block and end it with a reminder that both entries are needed. Placing each one beside its unqualified counterpart would spread the group out and make an omission harder to notice.

A test should build a small component that exposes the qualified map and compare its key set with exactly the four classes. It should also call each provider and check that the result is an instance of its key class, since a key paired with the wrong parameter would still compile. A second assertion on the full component should confirm that the unqualified map still has its 30 entries. Together these pin down both the new map and the promise that the old one stays the same.

@@ -4,7 +4,11 @@
  * concrete type from its own binding in the graph, and the finished map reaches
  * ViewModelFactory_Factory as a provider of a Map from class to Provider<ViewModel>. The key must
  * name the same class as the parameter, or a lookup by that class would return a different
- * ViewModel. Two entries with the same key class are rejected by Dagger as duplicates.
+ * ViewModel. Two entries with the same key class in one map are rejected by Dagger as duplicates.
+ *
+ * Four of the 30 classes, those of the course detail screens, are entered a second time in a
+ * separate map of the same type, qualified with @Named(COURSE_DETAIL). Code that serves only course
+ * detail can inject that map and so depend on nothing but those four.
  */
 package co.ixnoto.ui.injection.module
 
@@ -50,6 +54,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
@@ -63,6 +68,16 @@
     @Module
     companion object {
 
+        /**
+         * Qualifier name of the map that holds only the course detail ViewModels. Its type is the
+         * same as that of the unqualified map, so from Kotlin it is injected as
+         * @Named(COURSE_DETAIL) Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>.
+         *
+         * The providers are unscoped here too. Use them behind a ViewModelProvider factory, which
+         * keeps one instance per owner; calling them directly builds a new ViewModel each time.
+         */
+        const val COURSE_DETAIL = "courseDetail"
+
         @JvmStatic
         @Provides
         @Singleton
@@ -137,7 +152,8 @@
 
     /**
      * CourseDetailViewModel and the Summary, Chapters and Questions models each have their own
-     * key, so fetching one never yields another.
+     * key, so fetching one never yields another. The same four are entered again, under the same
+     * keys, in the COURSE_DETAIL map below.
      */
     @Binds
     @IntoMap
@@ -153,6 +169,38 @@
     @IntoMap
     @ViewModelKey(CourseDetailQuestionsViewModel::class)
     abstract fun bindCourseDetailQuestionsViewModel(courseDetailQuestionsViewModel: CourseDetailQuestionsViewModel): ViewModel
+
+    /**
+     * This entry and the next three make up the COURSE_DETAIL map. Dagger treats the qualified map
+     * as a binding of its own, so repeating a key of the unqualified map is not a duplicate.
+     */
+    @Binds
+    @IntoMap
+    @Named(COURSE_DETAIL)
+    @ViewModelKey(CourseDetailViewModel::class)
+    abstract fun bindCourseDetailViewModelForCourseDetail(courseDetailViewModel: CourseDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @Named(COURSE_DETAIL)
+    @ViewModelKey(CourseDetailSummaryViewModel::class)
+    abstract fun bindCourseDetailSummaryViewModelForCourseDetail(courseDetailSummaryViewModel: CourseDetailSummaryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @Named(COURSE_DETAIL)
+    @ViewModelKey(CourseDetailChaptersViewModel::class)
+    abstract fun bindCourseDetailChaptersViewModelForCourseDetail(courseDetailChaptersViewModel: CourseDetailChaptersViewModel): ViewModel
+
+    /**
+     * A further course detail ViewModel needs an entry in this group as well as an unqualified one;
+     * Dagger does not notice if either is left out.
+     */
+    @Binds
+    @IntoMap
+    @Named(COURSE_DETAIL)
+    @ViewModelKey(CourseDetailQuestionsViewModel::class)
+    abstract fun bindCourseDetailQuestionsViewModelForCourseDetail(courseDetailQuestionsViewModel: CourseDetailQuestionsViewModel): ViewModel
 
     @Binds
     @IntoMap
